The HUD manager can register overlays and vignettes, but it cannot take a single one away. The only removal is wiping every registration at once. A feature that wants to retire or replace its own overlay therefore has to leave it registered, or clear everyone else's too. Re-registering under the same overlay ID also fails, so one overlay cannot be swapped out. Individual overlays and vignettes should be removable by their ID.

Today the manager keeps overlays in `overlaysById` and vignettes in `vignettesById`, and its whole public surface for changing them is `registerOverlay`, `registerVignette` and `clear`. `registerOverlay` checks `containsKey` and throws an IllegalArgumentException on a duplicate ID. So once an overlay called "minimap" exists, a second `registerOverlay` for "minimap" fails with "HUD overlay with ID 'minimap' is already registered". The only escape is `clear()`, which also drops every unrelated overlay and vignette. Overlays are registered through a builder in the in-game UI layer, and vignettes are registered directly, so any feature that installs one has no way to remove only its own entry. That is a real gap for toggling or reloading a single HUD element.

I want two removal operations keyed by ID, one per map, placed right after the matching register method. Each returns what was removed, or null if nothing was registered under that ID. This mirrors `getOverlay`, which also returns null for an unknown ID. A boolean return was an option, but handing back the removed instance costs nothing and lets a caller dispose of it. Both methods are `synchronized`, like the register methods. That way a removal cannot slip between the `containsKey` check and the `put` in `registerOverlay`. The null checks on the ID follow the existing `Objects.requireNonNull` style with a matching message. This matters because `ConcurrentHashMap.remove(null)` would otherwise throw a bare NullPointerException with no message.

I considered removing by instance instead, using the two-argument `remove(key, value)`. That protects against removing a newer overlay that reused the ID. But the registry is keyed by ID throughout, and callers already know their IDs. Lookup by ID keeps the API consistent with `getOverlay`. I leave `clear()` untouched, as well as the silent replacement in `registerVignette`.

As for edge cases, `getSortedActiveOverlays` builds a fresh list on each call, so a list taken before a removal still contains the removed overlay. Only later calls stop returning it. `getVignettes` returns a live view of `vignettesById.values()`, so removing a vignette makes it vanish from a collection obtained earlier, just as new registrations already appear in it. The render handler iterates over that collection, and because the map is concurrent this remains safe. No existing comment becomes false.

As an example, suppose I register overlay "minimap" and then call `unregisterOverlay("minimap")`. I get that overlay back, and a fresh `registerOverlay` with ID "minimap" then succeeds instead of throwing. Calling `unregisterOverlay("missing")` returns null and leaves the map as it was. Likewise, `unregisterVignette("damage")` after registering a vignette with that ID returns it, and it no longer shows up in `getVignettes()`. A test should cover these points:
- register, unregister and re-register with the same ID;
- the null return for an unknown ID;
- the NullPointerException message for a null ID;
- a previously obtained vignette collection shrinking after removal.

@@ -36,11 +36,32 @@
     }
 
     /**
+     * Removes the HUD overlay registered under the given ID, allowing the ID to be registered again.
+     *
+     * @return the removed overlay, or null if no overlay was registered under that ID
+     */
+    public synchronized PckrHudOverlay unregisterOverlay(String id) {
+        Objects.requireNonNull(id, "id cannot be null");
+        return overlaysById.remove(id);
+    }
+
+    /**
      * Registers a vignette overlay renderer.
      */
     public synchronized void registerVignette(PckrVignetteRenderer vignette) {
         Objects.requireNonNull(vignette, "vignette cannot be null");
         vignettesById.put(vignette.getId(), vignette);
+    }
+
+    /**
+     * Removes the vignette overlay renderer registered under the given ID.
+     * The removal is also reflected in collections previously returned by {@link #getVignettes()}.
+     *
+     * @return the removed vignette, or null if no vignette was registered under that ID
+     */
+    public synchronized PckrVignetteRenderer unregisterVignette(String id) {
+        Objects.requireNonNull(id, "id cannot be null");
+        return vignettesById.remove(id);
     }
 
     public PckrHudOverlay getOverlay(String id) {
